When a story page is recycled, images still loading for the views inside it are not cancelled. A slow image can therefore show up on the page that reuses the layout, and finished images stay held while the page waits for reuse. Recycling a page should cancel every image load in its layout, at any depth, and still stop a playing page first.

onViewRecycled stops a PlayableHolder and then calls clear on the request manager with holder.itemView. The comment there promises that a late image cannot land on a reused page, but the call does not deliver that. Glide's clear for a View looks up the request stored on that one view and does not descend into its children. holder.itemView is the root of the page, while the images are probably loaded into ImageViews somewhere below it, so in practice the call most likely finds nothing to cancel.

Suppose a page has a root layout holding one ImageView directly and a second one inside a nested container, and both are still loading when the page is recycled. At present clear runs once, for the root, and both loads carry on. If the next page bound to that holder starts its own load into the same ImageView, Glide replaces the old request. If that page has no image for the view and starts no load, the old picture can still arrive there. With the new code, clear runs for the root, the direct ImageView and the nested one, so both loads are cancelled. For a page with only text views under the root, clear still runs once, for the root.

I walk the view tree from the adapter, which already has the retriever and the recycled holder. Having each holder clear its own images would also work, but every template would have to remember to do it, and a new template could easily forget. I clear ImageViews and only descend into other ViewGroups, because some Glide versions keep the request in a view's ordinary tag and throw if they find something else there. Calling clear on every kind of view would take that risk for no gain. The existing call on the root stays, so a request attached to the root itself is still cancelled.

An ImageView that never had a Glide request, such as a static icon, is unaffected: clear finds no request and leaves the drawable alone. An ImageView that did have one goes back to its placeholder or becomes empty, which is fine because a recycled holder is bound again before it is shown. A root that is not a ViewGroup has no children, so the safe cast skips the walk. If a template hosts a nested list, its images are cleared too, so it still has to be checked that binding refreshes that list.

A test should recycle a holder whose root contains a direct ImageView and one inside a nested container, and verify that clear is called for the root and for both images. It should also check that a plain text view gets no clear call, and that a PlayableHolder is stopped before any clearing starts, since that order does not change.

@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.manager.RequestManagerRetriever
 import velbeno.words.core.ui.recycler.listeners.ItemListener
 import velbeno.words.core.util.image.ImageLoader
@@ -120,10 +122,27 @@
 
     override fun onViewRecycled(holder: BaseTemplateVH) {
         (holder as? PlayableHolder)?.stop()
-        // Cancels the Glide requests tied to this view, so an image that arrives late does not
-        // land on a reused page.
-        requestManagerRetriever.get(holder.itemView.context).clear(holder.itemView)
+        // Cancels the Glide requests of the page and of every image inside it, so an image that
+        // arrives late does not land on a reused page. Glide clears only the view it is given,
+        // so the images below the root are cleared one by one.
+        val requestManager = requestManagerRetriever.get(holder.itemView.context)
+        requestManager.clear(holder.itemView)
+        (holder.itemView as? ViewGroup)?.let { clearChildImages(requestManager, it) }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clears the image requests of all ImageViews below the group, at any depth. Other views are
+     * left alone, and an ImageView without a request keeps its drawable.
+     */
+    private fun clearChildImages(requestManager: RequestManager, group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when (child) {
+                is ImageView -> requestManager.clear(child)
+                is ViewGroup -> clearChildImages(requestManager, child)
+            }
+        }
     }
 
     companion object {
